A slot content object built with a kind that does not exist, such as 11 or -1, is accepted without complaint and then draws the trailing button of the voice toolbar. A wrong number therefore shows up as a working button in the wrong place, with the wrong action behind it. Creating slot content with an unknown kind should fail at once with an IllegalArgumentException that names the rejected value and the accepted range. Kinds 0 to 10 must keep rendering exactly what they render today, including 10 for the trailing button, and the accepted kinds should be documented.

The constructor stores whatever integer it gets: this.kind = kind, with no look at the value. The only place where the number gets a meaning is the switch in invoke, and there the default label has no body. Control falls out of the switch and reaches the call to composeTrailingButton, under a comment saying that any kind outside 0 to 9 ends up there. So the trailing button has no number of its own. It is simply what remains when nothing else matches.

That matters because the trailing button is real content with a real caller. The voice toolbar builds kinds 8, 9 and 10, and the last of these carries the click handler of the secondary slot. Kind 10 is therefore a deliberate choice that happens to arrive by the same road as every mistake. The code cannot tell the two apart, and neither can somebody reading the default path.

Take kind 10 first. Today it matches no case, falls through the default label and returns composeTrailingButton with the stored action, the first argument as a Function0, the Composer and the flags. Afterwards it matches a case of its own, which makes the same call with the same four arguments in the same order. The result is identical, and only the route to it differs.

Now take kind 11. Today the constructor accepts it and invoke draws the trailing button wired to whatever action was passed in. If the slot hands over a String as its first argument, the cast to Function0 on that line throws a ClassCastException instead, during composition and with no mention of the kind. With the check in place, construction throws an IllegalArgumentException reading "Unknown slot content kind 11, expected 0 to 10". A value of -1 goes the same way, since the lower bound is tested as well.

I put the check in the constructor because that is where the wrong number is written. An exception thrown only from invoke would surface somewhere inside the composition, with a stack trace that probably says little about who built the object. A failure in the constructor points straight at the call that chose the number. It also means that a bad object never exists, so its public kind field can always be trusted to hold a known value.

Keeping the fallback and merely documenting it more loudly would not help, because the wrong button would still appear and still respond to taps. Turning the integer into an enum would rule out bad values at compile time, but the constructor takes an int and callers pass plain numbers, so all of them would have to move together. That is a larger change than this problem needs. A range check gives the protection and leaves the signature alone.

A range is enough because the kinds run from 0 to 10 without a gap. I keep the two bounds as private constants beside the fields, with a comment that a new kind needs both its own case and a higher upper bound. If somebody raises the bound and forgets the case, invoke must not slip back into drawing some button. So the code after the switch throws an IllegalStateException naming the kind. No object that passes today's range can get there; it guards only against the two places drifting apart.

The comment at the top of the file needs care too, since it currently promises that any other value is passed on through the default branch. That promise becomes false, so it has to say that kinds 1 to 10 pass on the four things and that other kinds are refused. I also want the meaning of each number written at the constructor. A caller picking a bare integer has to look it up somewhere, and that is the natural spot, next to the exception it may get.

The one visible effect for callers is the new exception. The kinds that the voice toolbar passes are all inside the range, so nothing changes there. Any other place that builds this class still has to be checked for a number above 10 or below 0. I expect none, but such a call would now stop instead of drawing the trailing button. I consider that the right outcome, because such a call is wrong already and only looks as if it works.

A test should pin down the edges. Constructing with 0 and with 10 succeeds and leaves that number in the kind field, while -1 and 11 both throw an IllegalArgumentException whose message contains the rejected value. If the content functions can be exercised in a composition test, one more case is worth having: kind 10 still shows the trailing button and runs the stored action on click. That covers the only kind whose path through invoke moves.

@@ -1,10 +1,10 @@
 /*
  * Composable slot content whose behaviour is fixed by the kind chosen at construction. Kind 0
  * renders the updates settings row, showing the first argument as its text and the stored action
- * as its click handler. Kinds 1 to 9, and any other value through the default branch, pass on four
- * things: the stored action, the first argument as a second Function0, the Composer and the flags.
- * Each of these kinds sends them to one keyboard top strip or voice toolbar content function and
- * returns its result.
+ * as its click handler. Kinds 1 to 10 pass on four things: the stored action, the first argument as
+ * a second Function0, the Composer and the flags. Each of these kinds sends them to one keyboard
+ * top strip or voice toolbar content function and returns its result. Any other kind is refused at
+ * construction, so that a wrong number cannot show up as some other slot's content.
  */
 package app.coroutines;
 
@@ -20,12 +20,43 @@
 import runtime.ComposerImpl;
 
 public final class KeyboardSlotContent implements Function3 {
+    // The kinds that invoke has a case for run from FIRST_KIND to LAST_KIND without a gap. A new
+    // kind needs both its own case there and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final Function0 action;
 
+    /**
+     * Creates the content for one slot. The kind picks what invoke renders:
+     *   0  the updates settings row
+     *   1  brandIdentityAltContent
+     *   2  brandMenuContent
+     *   3  editActionContent
+     *   4  undoActionContentWrapper
+     *   5  topStripRalroLiaContent
+     *   6  ralroLiaContent
+     *   7  playUpdateContent
+     *   8  punctuationButtonContent
+     *   9  composeFloatingToolbarGroup
+     *   10 composeTrailingButton
+     *
+     * @throws IllegalArgumentException if the kind is not one of these
+     */
     public KeyboardSlotContent(int kind, Function0 clickAction) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = clickAction;
+    }
+
+    // Returns the kind unchanged when invoke has a case for it. Failing here rather than in invoke
+    // points at the code that chose the wrong number.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown slot content kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -56,6 +87,9 @@
                 SettingsScreens.renderSettingRow(StringResources.getString(composer, R.string.settings_updates), null, Integer.MAX_VALUE, text, Integer.MAX_VALUE, null, ActionTarget.None, false, 0L, clickAction, composer, 0x186180 | changed << 9 & 0x1C00, 418);
                 return Unit.INSTANCE;
             }
+            case 10: {
+                return VoiceToolbarUiKt.composeTrailingButton(clickAction, (Function0)p1, (Composer)p2, (Integer)p3);
+            }
             case 9: {
                 return VoiceToolbarUiKt.composeFloatingToolbarGroup(clickAction, (Function0)p1, (Composer)p2, (Integer)p3);
             }
@@ -85,7 +119,8 @@
             }
             default: 
         }
-        // Reached by any kind outside 0 to 9.
-        return VoiceToolbarUiKt.composeTrailingButton(clickAction, (Function0)p1, (Composer)p2, (Integer)p3);
+        // The constructor lets no unknown kind through, so this is reached only when LAST_KIND was
+        // raised without adding a case above.
+        throw new IllegalStateException("Slot content kind " + kind + " has no case");
     }
 }
